The tone-control steppers only move one step per tap. Taking bass or treble from the bottom of its range to the top means ten separate taps, and balance from far left to far right means twelve. That is tedious on a remote where people adjust tone by ear.

Holding a bass, treble or balance button should keep stepping at a steady pace until the button is released or the range limit is reached. A single tap must behave exactly as it does now, and the labels should still change only when the device reports the new value.

Today each stepper button in initialize has only an OnClickListener. A click calls setBassStatus, setTrebleStatus or setBalanceStatus. Each of these reads a fresh ToneStatus through getToneStatus, adds or subtracts a fixed step, and sends the result only if checkValue accepts it. For bass and treble the step is 2 and the range is -10..10. For balance the step is 1 and the range is -6..6. Every change costs one tap, and the buttons react to nothing else. Going from bass -10 to +10 therefore takes ten taps, and going from balance L6 to R6 takes twelve.

What I want is the usual hold-to-repeat behaviour. A tap stays a single step, and a hold keeps stepping until release. Android already tells a hold apart from a tap through OnLongClickListener. The view calls onLongClick after the long-press timeout. If that method returns true, the click that would normally fire on release is suppressed. So I keep the existing click listeners as they are and add a long-click listener that starts repeating. I also add a touch listener that stops repeating on ACTION_UP or ACTION_CANCEL and returns false, so the button's own pressed state and click handling continue to work. A tap never reaches onLongClick and behaves exactly as today. A hold gets its first step when the long press fires and no extra step on release.

For the timing I use a Handler with a single Runnable that reposts itself with postDelayed every 300 ms. Stopping means calling removeCallbacks and resetting the repeat target to none. The dialog is created and shown on the UI thread, so a Handler built in a field initializer binds to the main looper. That lets the runnable touch mToneControl on the same thread the click listeners use.

The main design question is which value each repeated step should start from. The click path re-reads the status every time. That works for taps because the device usually answers before the next tap. During a 300 ms repeat, though, the control may still report the old value, and re-reading it could send the same target several times. So the repeat reads the status once, when the hold starts, and stores it in mRepeatValue. Each later step adds or subtracts the step from that stored value and stores the value it just sent. The display still follows the existing rule. The labels change only when update_onNotify receives key 1, 2 or 3 and the update method reads the status again, so nothing in the repeat path touches a TextView.

The bounds now exist in two paths, the click path and the repeat path, so I move the literals into named constants: BASS_MIN, BASS_MAX, BASS_STEP, the matching TREBLE_ constants, and BALANCE_MIN, BALANCE_MAX, BALANCE_STEP. setBassStatus, setTrebleStatus and setBalanceStatus use them in place of 2, -10, 10, 1, -6 and 6, and checkValue is unchanged, so tap behaviour stays the same. Their doc comments still describe the same numbers and remain true. The repeat targets are REPEAT_BASS = 1, REPEAT_TREBLE = 2 and REPEAT_BALANCE = 3, which match the notification keys for the same parameters, with REPEAT_NONE = 0 meaning idle.

The repeat also ends on its own at the range limit. stepRepeat computes the next value, and when checkValue rejects it, stepRepeat stops instead of posting again. It also stops when mRepeatTarget is none or mToneCtrlAvailabled is false. That way a runnable still queued after the control was released cannot call into a null mToneControl.

Take bass at 0 as an example. With the current code, a user holding plus gets nothing until release, because no long-click listener consumes the press. In practice the click fires once on release and bass goes to 2. With the new code the long press sends 2 straight away, and then 4, 6, 8 and 10 follow at 300 ms intervals. The next candidate, 12, fails checkValue(12, -10, 10), so the repeat stops even if the finger stays down. A second example is balance at -1 with right held. The sent values are 0, 1, 2, 3, 4, 5 and 6, and then 7 fails the -6..6 check and the repeat ends. As the device confirms each value, key 3 arrives and the label moves through center, then the wd_r string with 1, and so on.

There are several lifecycle edges where a running repeat must be cut off. dismiss releases the control, so it calls stopRepeat before unInit. When source direct turns on, updateOperation makes every stepper INVISIBLE. A button that goes invisible under a finger may not get the ACTION_UP I rely on, so the check-is-true branch of updateOperation stops the repeat. Losing window focus, for example to a system dialog, can also eat the release. onWindowFocusChanged therefore stops the repeat when hasFocus is false, and the existing sizing branch for hasFocus is left alone.

The list rebuild in updateDynBassBoostSt re-inflates the rows and reruns initialize, which replaces every button. That only happens after source direct has turned on, and by then the repeat has already been stopped by the source-direct-on path. The new buttons get their long-click and touch listeners from the same initialize pass, so the rebuilt rows repeat just like the originals. Binding is a single helper that takes the button, the target, the direction and a name used only for the log line. I call it right after each row's plus listener, so the six buttons are wired in three places that sit next to their click listeners.

Starting a repeat always calls stopRepeat first. With multitouch, a second button held while the first is still down therefore takes over cleanly instead of running two loops on one runnable. If the status cannot be read when the hold starts, startRepeat returns false and nothing is sent, which matches what the click path does in that case. onLongClick still returns true, so the release does not fire a click afterwards. Firing one would only repeat a read that just failed.

SoundEffect.start(1) plays once, when the hold begins, like a tap. It does not play for every repeated step, because a click every 300 ms would be noisy. Each step is still logged through checkValue's own LogUtil.i line.

Two imports are needed: android.os.Handler and android.view.MotionEvent. Both come from the platform the file already uses. The class header comment gains a sentence about holding a stepper, so it stays an accurate summary. The public surface the screen uses does not change: the constructor, refresh, show and dismiss keep their signatures and behaviour apart from the extra stop at the start of dismiss.

A test should pin down several things. A tap sends exactly one value and leaves the repeat idle. A hold that starts from bass 6 sends 8 and then 10 and stops without sending 12. A hold is stopped by ACTION_CANCEL, by dismiss and by source direct turning on. No command reaches the control after dismiss even if a runnable was queued. Balance held left from 0 sends -1 through -6 and stops.

@@ -6,14 +6,17 @@
  * directly: they read the current ToneStatus and send a new value to the ToneControl. The screen
  * changes only when the listener reports a key and the matching update method reads the status
  * again. Turning source direct on hides the steppers and locks the boost toggle until it is turned
- * off.
+ * off. Holding a bass, treble or balance button keeps stepping at a fixed interval until the button
+ * is released or the range limit is reached; a single tap still sends one step.
  */
 package com.zendanor.remoteapp.views;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -38,6 +41,26 @@
 	public static final String MODEL_RCDN7 = "RCD-N7";
 	public static final String MODEL_MCR603 = "M-CR603";
 
+	/* Ranges and steps shared by the tap and hold paths. */
+	private static final int BASS_MIN = -10;
+	private static final int BASS_MAX = 10;
+	private static final int BASS_STEP = 2;
+	private static final int TREBLE_MIN = -10;
+	private static final int TREBLE_MAX = 10;
+	private static final int TREBLE_STEP = 2;
+	private static final int BALANCE_MIN = -6;
+	private static final int BALANCE_MAX = 6;
+	private static final int BALANCE_STEP = 1;
+
+	/* Which parameter a held button is stepping; the values match the notification keys. */
+	private static final int REPEAT_NONE = 0;
+	private static final int REPEAT_BASS = 1;
+	private static final int REPEAT_TREBLE = 2;
+	private static final int REPEAT_BALANCE = 3;
+
+	/** Delay between steps while a stepper button is held. */
+	private static final long REPEAT_INTERVAL_MS = 300;
+
 	private CheckedTextView mDynBassBoost = null;
 	private LinearLayout mBassLayout = null;
 	private TextView mBassParam = null;
@@ -73,6 +96,23 @@
 	 * commands check it first.
 	 */
 	private boolean mToneCtrlAvailabled = false;
+
+	/**
+	 * Hold-to-repeat state. mRepeatValue is the value last sent, so each step continues from it
+	 * even when the device has not yet reported the previous one.
+	 */
+	private final Handler mRepeatHandler = new Handler();
+	private int mRepeatTarget = REPEAT_NONE;
+	private boolean mRepeatPlus = false;
+	private int mRepeatValue = 0;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stepRepeat();
+		}
+	};
 
 	/**
 	 * The value passed to each onNotify is not used, because each update reads the full status
@@ -132,6 +172,8 @@
 	@Override
 	public void dismiss() {
 		LogUtil.IN();
+		// A held stepper must not keep sending once the control is released.
+		stopRepeat();
 		// Releases the control before the window closes. After this, every getter falls back to
 		// false or 0 until the next show.
 		if(true == mToneCtrlAvailabled){
@@ -217,6 +259,9 @@
 			}
 		});
 
+		bindRepeat(bass_minus, REPEAT_BASS, false, "Bass Minus");
+		bindRepeat(bass_plus, REPEAT_BASS, true, "Bass puls");
+
 
 		/* Treble */
 		mTrebleLayout = (LinearLayout)findViewById(R.id.tonecontrol_treble);
@@ -249,6 +294,9 @@
 			}
 		});
 
+		bindRepeat(treble_minus, REPEAT_TREBLE, false, "treble Minus");
+		bindRepeat(treble_plus, REPEAT_TREBLE, true, "treble puls");
+
 		/* Balance */
 		mBalanceLayout = (LinearLayout)findViewById(R.id.tonecontrol_barance);
 
@@ -279,6 +327,9 @@
 				setBalanceStatus(true);
 			}
 		});
+
+		bindRepeat(balance_left, REPEAT_BALANCE, false, "barance left");
+		bindRepeat(balance_right, REPEAT_BALANCE, true, "barance right");
 
 
 		/* Source direct */
@@ -420,15 +471,15 @@
 			input_value = mStatus.getBass();
 
 			if (plus) {
-				input_value += 2;
+				input_value += BASS_STEP;
 			}else {
-				input_value -= 2;
+				input_value -= BASS_STEP;
 			}
 		}else {
 			return;
 		}
 		
-		if(checkValue(input_value, -10, 10)){
+		if(checkValue(input_value, BASS_MIN, BASS_MAX)){
 			mToneControl.bass(input_value);
 		}
 	}
@@ -444,15 +495,15 @@
 			input_value = mStatus.getTreble();
 
 			if (plus) {
-				input_value += 2;
+				input_value += TREBLE_STEP;
 			}else {
-				input_value -= 2;
+				input_value -= TREBLE_STEP;
 			}
 		}else {
 			return;
 		}
 		
-		if(checkValue(input_value, -10, 10)){
+		if(checkValue(input_value, TREBLE_MIN, TREBLE_MAX)){
 			mToneControl.treble(input_value);
 		}
 	}
@@ -468,15 +519,15 @@
 			input_value = mStatus.getBalance();
 
 			if (plus) {
-				input_value += 1;
+				input_value += BALANCE_STEP;
 			}else {
-				input_value -= 1;
+				input_value -= BALANCE_STEP;
 			}
 		}else {
 			return;
 		}
 		
-		if(checkValue(input_value, -6, 6)){
+		if(checkValue(input_value, BALANCE_MIN, BALANCE_MAX)){
 			mToneControl.balance(input_value);
 		}
 	}
@@ -504,6 +555,141 @@
 	}
 
 	/**
+	 * Adds hold-to-repeat to a stepper button. The existing click listener still handles a tap;
+	 * a long press starts repeating and consumes the click, and release or cancel stops it.
+	 */
+	private void bindRepeat(ImageButton button, final int target, final boolean plus, final String name) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				LogUtil.d(name + " hold");
+				SoundEffect.start(1);
+				startRepeat(target, plus);
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts stepping target from the value just read from the device and sends the first step at
+	 * once. Returns false, sending nothing, when no status can be read.
+	 */
+	private boolean startRepeat(int target, boolean plus) {
+		stopRepeat();
+
+		if (!getToneStatus()) {
+			return false;
+		}
+
+		switch (target) {
+		case REPEAT_BASS:
+			mRepeatValue = mStatus.getBass();
+			break;
+
+		case REPEAT_TREBLE:
+			mRepeatValue = mStatus.getTreble();
+			break;
+
+		case REPEAT_BALANCE:
+			mRepeatValue = mStatus.getBalance();
+			break;
+
+		default:
+			return false;
+		}
+
+		mRepeatTarget = target;
+		mRepeatPlus = plus;
+		stepRepeat();
+		return true;
+	}
+
+	/**
+	 * Sends one step from the value last sent and schedules the next. Stops instead when the next
+	 * value leaves the range, so a hold ends at the limit, or when the control is gone.
+	 */
+	private void stepRepeat() {
+		if (REPEAT_NONE == mRepeatTarget || !mToneCtrlAvailabled) {
+			stopRepeat();
+			return;
+		}
+
+		int step;
+		int min;
+		int max;
+		switch (mRepeatTarget) {
+		case REPEAT_BASS:
+			step = BASS_STEP;
+			min = BASS_MIN;
+			max = BASS_MAX;
+			break;
+
+		case REPEAT_TREBLE:
+			step = TREBLE_STEP;
+			min = TREBLE_MIN;
+			max = TREBLE_MAX;
+			break;
+
+		case REPEAT_BALANCE:
+			step = BALANCE_STEP;
+			min = BALANCE_MIN;
+			max = BALANCE_MAX;
+			break;
+
+		default:
+			stopRepeat();
+			return;
+		}
+
+		int input_value = mRepeatValue;
+		if (mRepeatPlus) {
+			input_value += step;
+		}else {
+			input_value -= step;
+		}
+
+		if (!checkValue(input_value, min, max)) {
+			stopRepeat();
+			return;
+		}
+
+		switch (mRepeatTarget) {
+		case REPEAT_BASS:
+			mToneControl.bass(input_value);
+			break;
+
+		case REPEAT_TREBLE:
+			mToneControl.treble(input_value);
+			break;
+
+		case REPEAT_BALANCE:
+			mToneControl.balance(input_value);
+			break;
+		}
+
+		mRepeatValue = input_value;
+		mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatTarget = REPEAT_NONE;
+	}
+
+	/**
 	 * If source direct had replaced the check mark, this rebuilds the list from
 	 * tone_control_item_list and reruns initialize, which rebinds mDynBassBoost, so the setChecked
 	 * below applies to the new view.
@@ -588,6 +774,8 @@
 		mDynBassBoost.setClickable(!check);
 
 		if (true == check) {
+			// The steppers are about to be hidden and may never see the release of a held button.
+			stopRepeat();
 			mDynBassBoost.setCheckMarkDrawable(R.drawable.setup_shape);
 			mChangeMark = true;
 		}
@@ -698,6 +886,10 @@
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 		}
+		else {
+			// Another window may take the release of a held stepper.
+			stopRepeat();
+		}
 	}
 
 }
